A LOAD request throws away any playlist file that is older than the maximum age. The caller gets PLAYLIST_NOT_LOADED with STALE and has nothing to show while a fresh copy is fetched, even though a usable file is on disk. Callers should be able to opt in to receiving a stale playlist by passing a boolean extra, com.mivorio.dev214032.app202681.PlaylistManager.extra.ACCEPT_STALE. The loaded broadcast should then say whether the playlist is FRESH or STALE. Both load outcome broadcasts should also report how old the file was, as the long extra com.mivorio.dev214032.app202681.PlaylistManager.extra.AGE_MILLISECS. Callers that do not pass the new extra must behave exactly as today.

Today `loadPlaylist(filename, maxAgeMilliseconds)` reads the cached file and works out `age = now - cache.timestamp`. It builds a `Playlist` only when `maxAgeMilliseconds <= 0L` or the age lies within `0..maxAgeMilliseconds`. Otherwise it sets STALE and returns null. The LOAD branch of `onHandleIntent` turns that null into a PLAYLIST_NOT_LOADED broadcast whose STATUS extra is the reason. A caller whose file is half an hour past its limit therefore gets nothing, although the data is sitting on disk and would be perfectly good to show while a refresh runs.

The code already hints that this was meant to be possible. The comment above the PLAYLIST_LOADED broadcast says "We have some kind of playlist (could be stale)". With the present lines, though, a stale file can never reach that branch, because a stale result is always null. The other workaround a caller has is to pass a MAX_AGE_MILLISECS of 0 or less. That accepts any file, but the caller then loses the age check altogether and has no way to tell a fresh result from an old one.

What I want is an opt-in. The LOAD intent can carry a boolean extra, `...extra.ACCEPT_STALE`, which defaults to false. When it is set and the file is stale, `loadPlaylist` still builds the playlist and still sets the status to STALE. The status keeps telling the truth about the data, and only the null result changes. When the flag is absent, every path is what it is now: the same null, the same STALE status and the same PLAYLIST_NOT_LOADED broadcast.

I could have added a separate status value or a separate broadcast action for "loaded but stale". But `PlaylistStatus` is defined elsewhere and is probably used by other code, and a new action would force every receiver to register for it. Reusing PLAYLIST_LOADED and attaching the STATUS extra to it keeps one place to receive a playlist. Receivers that ignore the extra keep working. The STATUS extra name is the one the error and not-loaded broadcasts already use, so it is already familiar to receivers.

The second half is reporting the age. A caller that accepts stale data will want to know how stale it is, to decide how urgently to refresh. A caller that got NOT_LOADED with STALE might also like to know by how much it missed. The age is computed as a local inside `loadPlaylist`, and `onHandleIntent` builds the broadcasts after the method has returned. So I keep it in a new volatile field, `loadedAge`, set next to the age computation. `loadPlaylist` resets it to -1 at the start so that a value never leaks from one load into the next.

The field is safe here for the same reason the existing `cache` and `status` fields are. The IntentService worker handles intents one at a time, so the value written by `loadPlaylist` is the one read immediately afterwards in the same LOAD branch. The main thread only touches `cancelled`, `cache.state` and the expander in `onStartCommand`, and never this field. I mark it volatile anyway, to match its neighbours.

On the broadcasts, PLAYLIST_LOADED gains STATUS (FRESH or STALE) and AGE_MILLISECS. When a playlist comes back, the read succeeded and the age was computed, so `loadedAge` is always set there. PLAYLIST_NOT_LOADED gains AGE_MILLISECS only when `loadedAge >= 0L`. For NOT_FOUND, for an IOException from the read, and for a read that ended in TaskState.ERROR, no age was ever computed, and the receiver should see the extra missing rather than a made-up number. The STATUS and FILENAME extras on that broadcast stay as they are.

Edge cases. A `maxAgeMilliseconds` of 0 or less still means "fresh whatever the age", so ACCEPT_STALE makes no difference there, but the age is now reported as well. The existing `age < 0L` test still counts as stale. With ACCEPT_STALE, such a playlist is returned as STALE with a negative AGE_MILLISECS on the loaded broadcast. On the not-loaded broadcast the negative value is left out by the `>= 0L` guard. The source comment already calls that case impossible, and I keep the same condition rather than changing what counts as fresh.

Cancellation is unaffected. The LOAD branch checks `cancelled`, the cache's cancelled state and the expander after `loadPlaylist` returns. Any playlist, fresh or stale, is dropped in favour of CANCELLED_LOADING exactly as before. The missing-filename path never calls `loadPlaylist`, and its error broadcast does not read `loadedAge`.

Two worked examples, both using the default max age of 86400000 ms. First, a LOAD whose file was written 90000000 ms ago and no ACCEPT_STALE extra. Today this gives status STALE and a PLAYLIST_NOT_LOADED broadcast with STATUS "STALE" and the filename. Afterwards it gives the same broadcast plus AGE_MILLISECS = 90000000. Second, the same file with ACCEPT_STALE = true. Today the flag would be ignored and the result would be identical to the first case. Afterwards it gives a PLAYLIST_LOADED broadcast carrying the playlist, the filename, STATUS "STALE" and AGE_MILLISECS = 90000000, and the stored status is STALE.

A third example is a file written 3600000 ms ago. It is FRESH with or without the flag and produces PLAYLIST_LOADED exactly as now, plus STATUS "FRESH" and AGE_MILLISECS = 3600000.

The static helpers are untouched. After a stale-but-accepted load the stored status is STALE, so `isLoading` and `isSaving` both return false, as they do after any finished load today.

Comments that this work would make false need mending. The example above the age computation says a 90000000 ms file "is STALE and yields null", which no longer holds unconditionally. The note in the not-loaded branch lists STALE as a reason, which is now only true when stale data was not accepted. The "could be stale" comment becomes accurate, and I will say so explicitly.

For tests, I would pin down four cases. First, a stale file without the flag still gives PLAYLIST_NOT_LOADED with STATUS STALE, and now carries the age. Second, the same file with ACCEPT_STALE gives PLAYLIST_LOADED with STATUS STALE and the age. Third, a fresh file reports FRESH. Fourth, a missing file gives NOT_FOUND with no AGE_MILLISECS extra at all. A cancel that arrives before the load finishes should still end in CANCELLED_LOADING even when ACCEPT_STALE is set.

@@ -25,6 +25,10 @@
     // Keeping track so we know whether we've been cancelled
     private volatile boolean cancelled;
 
+    // Age in milliseconds of the playlist file read by the most recent load, or -1 when
+    // no file was read far enough to work out its age
+    private volatile long loadedAge = -1L;
+
     // Constructor
     public Audio20295_PlaylistManager() {
         // The name is given to the IntentService worker thread.
@@ -32,9 +36,14 @@
     }
 
     // Attempts to load a Playlist from disk.  The data may not be available or
-    // may be out of date, so that needs handling.
-    private Playlist loadPlaylist(String filename, long maxAgeMilliseconds) {
+    // may be out of date, so that needs handling.  When acceptStale is set, a file
+    // older than maxAgeMilliseconds is still returned, but the status is STALE so
+    // the caller can tell it apart from a FRESH one.
+    private Playlist loadPlaylist(String filename, long maxAgeMilliseconds, boolean acceptStale) {
         Playlist result = null;
+
+        // Forget the age from any earlier load; it is only set once a file has been read
+        loadedAge = -1L;
 
         // Create the PlaylistFile object so we can make it available within the
         // service
@@ -51,19 +60,27 @@
                 if (!cache.isCancelled()) {
                     if (cache.state != TaskState.ERROR) {
                         // Example: with the default maxAge of 86400000 ms (24 hours), a file
-                        // written 90000000 ms ago is STALE and yields null, while one written
-                        // 3600000 ms ago is FRESH.
+                        // written 90000000 ms ago is STALE and yields null unless acceptStale is
+                        // set, in which case the playlist is still returned with the STALE status.
+                        // One written 3600000 ms ago is FRESH either way.
                         long age = now - cache.timestamp;
+                        loadedAge = age;
 
                         // Age of file is never going to be < 0, but there's no harm
                         // in checking anyway.  Specifying a maxAge <= 0 means we
                         // don't ever look at the file's age.
-                        if (maxAgeMilliseconds <= 0L || !(age < 0L || age > maxAgeMilliseconds)) {
+                        boolean fresh = (maxAgeMilliseconds <= 0L || !(age < 0L || age > maxAgeMilliseconds));
+                        if (fresh) {
                             result = new Playlist(cache, this);
                             setStatus(PlaylistStatus.FRESH);
                         }
-                        else
+                        else {
+                            // A stale playlist is only handed back when the caller asked for it,
+                            // so it can show something while a newer copy is fetched.
+                            if (acceptStale)
+                                result = new Playlist(cache, this);
                             setStatus(PlaylistStatus.STALE);
+                        }
                     }
                 }
             }
@@ -243,23 +260,30 @@
                 // Defaults to 86400000 ms, which is 24 hours. Passing a value of 0 or less accepts
                 // a file of any age.
                 long maxAge = intent.getLongExtra("com.mivorio.dev214032.app202681.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // Off by default, so an out of date file is reported as not loaded.  When set,
+                // a stale playlist is broadcast as loaded with a STALE status instead.
+                boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev214032.app202681.PlaylistManager.extra.ACCEPT_STALE", false);
 
                 if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAge);
+                    Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 
                     // Any of the three cancellation markers turns the outcome into
                     // CANCELLED_LOADING, even when a playlist was read.
                     if (!cancelled && (cache == null || !cache.isCancelled()) && (expander == null || !expander.isCancelled())) {
                         if (playlist != null) {
-                            // We have some kind of playlist (could be stale). At this point all
-                            // we can do is return the result.  Our caller should decide what to
-                            // do next.
+                            // We have some kind of playlist (stale only when ACCEPT_STALE was
+                            // set). At this point all we can do is return the result, along with
+                            // its status and age.  Our caller should decide what to do next.
                             if (playlist != null) {
                                 Intent localIntent = new Intent();
                                 localIntent.setAction("com.mivorio.dev214032.app202681.Audio20295.PlaylistManager.broadcast.PLAYLIST_LOADED");
                                 localIntent.addCategory(Intent.CATEGORY_DEFAULT);
                                 localIntent.putExtra("com.mivorio.dev214032.app202681.PlaylistManager.extra.PLAYLIST", playlist);
                                 localIntent.putExtra("com.mivorio.dev214032.app202681.PlaylistManager.extra.FILENAME", filename);
+                                // FRESH, or STALE when ACCEPT_STALE let an out of date playlist through
+                                localIntent.putExtra("com.mivorio.dev214032.app202681.PlaylistManager.extra.STATUS", status.name());
+                                // The file was read, so its age is always known here
+                                localIntent.putExtra("com.mivorio.dev214032.app202681.PlaylistManager.extra.AGE_MILLISECS", loadedAge);
                                 sendBroadcast(localIntent);
                             }
                         }
@@ -270,9 +294,13 @@
                             localIntent.setAction("com.mivorio.dev214032.app202681.Audio20295.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                             localIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // status holds the reason set by loadPlaylist, such as NOT_FOUND,
-                            // STALE or ERROR_LOADING.
+                            // ERROR_LOADING, or STALE when stale playlists were not accepted.
                             localIntent.putExtra("com.mivorio.dev214032.app202681.PlaylistManager.extra.STATUS", status.name());
                             localIntent.putExtra("com.mivorio.dev214032.app202681.PlaylistManager.extra.FILENAME", filename);
+                            // The age is only included when the file was read and its age worked
+                            // out, so a missing or unreadable file carries no age at all.
+                            if (loadedAge >= 0L)
+                                localIntent.putExtra("com.mivorio.dev214032.app202681.PlaylistManager.extra.AGE_MILLISECS", loadedAge);
                             sendBroadcast(localIntent);
                         }
                     }
